A layer that matches a very large number of features inside the requested envelope is serialized in full. The whole result goes into one in-memory byte stream and then to the 3D client, with no way to bound it. Callers need a way to cap how many features are written for each layer, so that one dense layer cannot blow up the response. When a layer hits the cap, that should show up in the server log. Existing callers that pass only the layer list and the request must behave exactly as today, with no limit.

Today `get3DObject` tokenizes the layer list, builds a `GeoLayer` for each known name and calls `queryByEnvelope` with a clone of the request's envelope. It then walks the whole returned list. Every `PointZFeature` and `PolyCubeFeature` whose binary is non-null goes into `dio1`, and `nWritten` is incremented for each one. Nothing bounds that loop. A dense layer over a wide envelope produces a `layerBytes` array as large as the query result, and that array is copied into `bio` as well. The caller can neither ask for less nor be protected from more.

What I want is an optional per-layer cap on written features. I am adding a three-argument `get3DObject(String, W3dReqInfo, int maxFeaturesPerLayer)` that does the real work. The existing two-argument method becomes a one-line delegate passing 0. A value of 0 or less means "no limit", so the REST gateway's current `w3d.get3DObject(sLayers, reqInfo)` call compiles unchanged and gets byte-for-byte the same output.

I considered putting the limit on `W3dReqInfo`, because the request object already carries the envelope and the SRS. But that type lives elsewhere, and I would be guessing at its fields and at how `clone()` copies them. A method parameter keeps the whole feature inside this class. It also lets the gateway decide later where the number comes from.

The cap counts what `nWritten` counts: features actually written. Features of other types and features whose binary is null are still skipped without counting. So with a limit of 100, a layer whose first few items have null binaries still yields up to 100 real features. I check the limit at the top of each loop iteration, before fetching the next object. If `maxFeaturesPerLayer > 0` and `nWritten >= maxFeaturesPerLayer`, I log a warning naming the layer and the limit and break out of the loop. The warning is the only trace that the client got a truncated layer, so it matters. I use `log.warn` because the loop already uses it for a bad data source.

Everything after the loop stays as it is. `layerBytes` is taken from `bio1` and the appearance block is written. The layer node is written when `nWritten > 0`, with marker 1000, header length, name length, name, count and then the bytes. The count written in the header is `nWritten`, which now never exceeds the limit. So the header count still matches the features that follow it, and the wire format does not change. I am updating the comment above the node header to say the count is capped, and the file's opening comment to mention the optional limit.

Edge cases. A limit of 1 writes exactly the first writable feature. A negative limit behaves like 0. If the limit equals the number of writable features and they happen to be the last items, the loop ends normally and no warning is logged. If writable features reach the limit while unsupported or null-binary items still remain, the warning fires even though nothing writable would have followed. I accept that; the message says the rest of the query result was skipped, which is true. The limit applies separately to each layer, so "a;b" with limit 50 can still return up to 100 features in total.

Examples. Take a layer "roads" whose query returns 500 `PointZFeature`s, all with binaries. Today the node is header length 21, name length 5, "roads", count 500, then 500 binaries. With limit 100, the same call writes count 100 followed by the first 100 binaries, and logs one warning. Passing 0 with the same data gives count 500, identical to the two-argument call. Now take a query returning 3 features with a limit of 10. The loop runs to the end, the count is 3, and nothing is logged.

A test should pin down several things: the two-argument call and a limit of 0 give identical bytes; the count field after the name equals min(writable features, limit); the bytes after the count are the first N features in query order; and null-binary features do not use up the quota. It should also check that an unlimited layer next to a capped one in the same list is unaffected, since the counter resets per layer.

@@ -3,7 +3,8 @@
  * looks up the layer's config and builds a GeoLayer. It queries that layer with a copy of the
  * request's envelope and serializes the PointZ and PolyCube features it gets back. After each
  * queried layer it writes the appearance block, then a layer node if any feature was written. Any
- * exception is logged and rethrown as uGEonException code "1102".
+ * exception is logged and rethrown as uGEonException code "1102". An optional per-layer limit caps
+ * how many features are written for each layer; without it every feature is written.
  */
 package com.telbenia.gisp.w3d;
 
@@ -32,6 +33,16 @@
   }
 
   public byte[] get3DObject(String layerNameList,W3dReqInfo reqInfo)throws uGEonException{
+    return get3DObject(layerNameList, reqInfo, 0);
+  }
+
+  /**
+   * Same as get3DObject(String,W3dReqInfo), but writes at most maxFeaturesPerLayer features for
+   * each layer. A value of 0 or less means no limit. When a layer reaches the limit, the rest of
+   * its query result is skipped and a warning is logged.
+   */
+  public byte[] get3DObject(String layerNameList,W3dReqInfo reqInfo,int maxFeaturesPerLayer)
+      throws uGEonException{
     long s = System.currentTimeMillis();
     BaseConfig conf = null;
     List layerList = new ArrayList();
@@ -81,6 +92,13 @@
             int nWritten = 0;
             if (objectList != null){
               for(int i=0;i<objectList.size();i++){
+                // Only written features count towards the limit, so skipped ones do not use it up.
+                if (maxFeaturesPerLayer>0 && nWritten>=maxFeaturesPerLayer){
+                  String sMessage = layerName + " Layer reached the limit of " + maxFeaturesPerLayer
+                      + " features, the rest of the query result is skipped!!!";
+                  log.warn(sMessage);
+                  break;
+                }
                 Object feature = objectList.get(i);
                 // Features of other types are ignored. A feature whose binary is null is not
                 // counted in nWritten.
@@ -114,7 +132,8 @@
 
               // A layer node is written only when features were written. Its header is marker 1000,
               // header length, name length, name, then the count of features written; for the
-              // name "roads" the header length is 16+5=21.
+              // name "roads" the header length is 16+5=21. With a per-layer limit the count, and so
+              // the number of features that follow it, is at most that limit.
               if (nWritten>0){
                 dio.write(bCon.conInt2Bytes(1000));//保留字
                 dio.write(bCon.conInt2Bytes(16+layerName.getBytes().length));
